When a wallet reply comes back with result code 0, the screen is told about it while the wallets are still being written in the background. An observer that reacts by reading stored wallets can therefore see the old list, or none. The response should reach observers only once the store of that same reply has ended. If the store fails, the response should still be published as it is today, so nobody is left waiting. Replies with any other code have nothing to store and should report their error without delay. A later arrival of successful responses is acceptable.

A reply with code 0 starts two pieces of work that know nothing of each other. The first is the store: a `SyncTask` wrapped in an `Observable`, subscribed on the IO scheduler and left to run. The second is the follow-up: a `PostJourneyBlock` around `WalletCodeUpdater`, launched in a scope built on `Dispatchers.getMain()`. The second is launched directly after the subscription is made, so nothing orders it behind the write.

That is a race, and usually one the write loses. The follow-up only has to reach the main thread, while the store has to get an IO worker and then do its work on the `WalletDao` and the preferences. Anyone who observes the live data and then reads the stored wallets can get the state from before this reply. The response itself is correct; what is wrong is the moment at which it is announced.

Take a reply with code 0, a live data that is present, and a store that needs 200 ms. Under the present lines the subscription returns at once, `WalletCodeUpdater` is launched at about 0 ms, and the wallets are in place at about 200 ms. For most of that interval an observer is told of data that is not there yet. Under the new lines nothing is launched at 0 ms. The store ends at about 200 ms, its result is handed to the main thread, and only then is `WalletCodeUpdater` launched, with the same response, the same HTTP response object and the same live data.

Now take a reply whose mapped code is 5. Today the save is skipped, the second condition is false, and `WalletErrorUpdater` is launched straight away. That is already right, since there is no write to wait for. In the new flow the same reply takes the `else` branch and calls `launchFollowUp` directly, where the same condition picks `WalletErrorUpdater` again. The error case gains no delay.

The stream already has a natural place to hang the follow-up: its own end. I add `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, after the existing `CallbackAdapter` subscriber has been handed the terminal event. The subscriber itself stays as it is, with the same `FunctionAdapter.DEFAULT` and the same 2, because I do not want to guess at what else depends on that pairing.

I choose the terminal event over the emitted value on purpose. With `doOnNext` or a map step, a store that throws would never launch the follow-up, and a screen waiting on the live data would hear nothing at all. Today a failed write does not stop the response from being launched for publication, and I want to keep that. `doAfterTerminate` covers both completion and error, and it runs once per subscription, so there is still a single follow-up per reply. How the failure itself is treated remains the business of the subscriber, exactly as before.

Blocking until the write is done would look shorter, but it is the wrong tool here. The chain delivers on the main thread, so waiting for it from the main thread would never finish, and I cannot rule out that this block is run there. Even elsewhere it would hold a thread for the whole write. Turning the block into one that really suspends until the store ends is another option, but it would make `invokeSuspend` resumable and change when the calling coroutine completes. Letting it return `Unit.INSTANCE` immediately, as it does now, keeps that contract and moves only the publication.

To make this readable I split the work into two private methods. `storeWallets` owns the RxJava chain and takes an `Action` to run when the store has ended. `launchFollowUp` owns the choice of updater and the launch on the main scope. `invokeSuspend` is then left with the one decision that matters: code 0 goes through the store first, everything else goes directly to the follow-up. The only new import is `io.reactivex.functions.Action`, from a library already in use here.

A null live data deserves a check. Today the save depends only on the code, so wallets are stored even when nobody is listening, and the updater choice then falls to `WalletErrorUpdater`, which per the existing comment does nothing. I keep the condition `this.$liveData != null && errorMsg.getCode() == 0` whole inside `launchFollowUp`, so this case still stores and still ends in the same harmless updater, only after the store. `ApiCallback2` builds this block with the six constructor arguments it already passes, and none of that changes.

There are two consequences to be honest about. Successful responses now arrive later, by however long the write takes, and a write that never ended would mean a response that is never published. I accept that, because announcing the wallets before they exist is the very fault being fixed, and a timeout would bring it back. Also, when two replies overlap, their responses are published in the order their stores end rather than the order they were handled. Since each announcement follows its own write, that order fits the stored state better than the present one.

The arguments of the store must not move. `SyncTask` still gets the dao, the data, the ETag value, the preferences, "GetWalletsData" and 8, in that order, so what is written and under which name is untouched. The comments do need care: the one at the top says the store is not awaited, and the one by the subscription calls it fire-and-forget. Both would become false, so the top one is rewritten and the other gives way to a description of `storeWallets`.

A test should pin the order first. With the IO and main schedulers replaced by test schedulers and a test main dispatcher, a code 0 reply must leave the live data without a value until the IO scheduler has run the store and the main scheduler has delivered its end. After that, exactly one response should be published.

Three further cases are worth holding down. A dao that throws must still lead to the response being published, provided the test catches whatever RxJava reports for the failure. A reply with a non-zero code must publish -1 with the IO scheduler never advanced, which proves the error path does not wait. And a code 0 reply with a null live data must still write the wallets.

@@ -1,9 +1,12 @@
 /*
- * Parses a wallet reply, stores the wallets when the mapped result code is 0, and then launches a
- * single main-thread follow-up. Code 0 with a live data present launches WalletCodeUpdater, which
- * publishes the parsed response with its HTTP code. Every other case launches WalletErrorUpdater,
- * which publishes code -1 if a live data exists. The store is an RxJava SyncTask on the IO
- * scheduler and is not awaited before the follow-up.
+ * Parses a wallet reply and launches a single main-thread follow-up for it. When the mapped result
+ * code is 0 the wallets are stored first, by an RxJava SyncTask on the IO scheduler, and the
+ * follow-up is launched only once that store has ended, whether it succeeded or failed. Any other
+ * code has nothing to store, so its follow-up is launched at once.
+ *
+ * Code 0 with a live data present launches WalletCodeUpdater, which publishes the parsed response
+ * with its HTTP code. Every other case launches WalletErrorUpdater, which publishes code -1 if a
+ * live data exists.
  */
 package app.api.callback;
 
@@ -26,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -80,13 +84,22 @@
         return ((WalletsFetcher) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the wallets on the IO scheduler and returns at once. afterStore runs on the main
+    // thread when the store has ended. It also runs after a failed store, so that a write error
+    // never keeps the response from being published.
+    private void storeWallets(final WalletsList data, final String header, final Action afterStore) {
+        final Observable walletRx = Observable
+                .fromCallable(new SyncTask(this.$walletDao, data, header, this.$preferences, "GetWalletsData", 8))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterStore);
+        walletRx.subscribe(new CallbackAdapter(FunctionAdapter.DEFAULT, 2));
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         final String header;
         final ErrorMsg errorMsg;
-        CoroutineScope wrapWithDispatcher;
-        PostJourneyBlock walletTask;
-        Observable walletRx;
 
         GeneralUtils.throwIfFailed(obj);
         // Read on every reply but used only by the save.
@@ -97,29 +110,31 @@
         // Saving depends only on code 0, not on the live data, so wallets are stored even when
         // there is nobody to publish to.
         if (errorMsg.getCode() == 0) {
-            final WalletDao walletDao = this.$walletDao;
-            final WalletsList data = walletResponse.getData();
-            walletRx = Observable
-                    .fromCallable(new SyncTask(walletDao, data, header, this.$preferences, "GetWalletsData", 8))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Fire-and-forget subscription. Its result is delivered on the main thread.
-            walletRx.subscribe(new CallbackAdapter(FunctionAdapter.DEFAULT, 2));
+            // Observers may read the stored wallets as soon as they are told of the response, so
+            // the follow-up has to wait for the end of the store.
+            this.storeWallets(walletResponse.getData(), header, () -> this.launchFollowUp(walletResponse, errorMsg));
         }
+        else {
+            this.launchFollowUp(walletResponse, errorMsg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the updater for the reply and launches it in a scope built on Dispatchers.Main.
+    private void launchFollowUp(final WalletResponse walletResponse, final ErrorMsg errorMsg) {
+        final CoroutineScope wrapWithDispatcher = GeneralUtils.wrapWithDispatcher(Dispatchers.getMain());
+        final PostJourneyBlock walletTask;
+
         // A null live data with code 0 also picks the error updater, which then does nothing
         // because of its own null check.
         if (this.$liveData != null && errorMsg.getCode() == 0) {
-            wrapWithDispatcher = GeneralUtils.wrapWithDispatcher(Dispatchers.getMain());
             final WalletCodeUpdater walletCodeUpdater = new WalletCodeUpdater(walletResponse, this.$response, this.$liveData, null);
             walletTask = new PostJourneyBlock(walletCodeUpdater, null);
         }
         else {
-            wrapWithDispatcher = GeneralUtils.wrapWithDispatcher(Dispatchers.getMain());
             final WalletErrorUpdater walletErrorUpdater = new WalletErrorUpdater(this.$liveData, null);
             walletTask = new PostJourneyBlock(walletErrorUpdater, null);
         }
-        // Launches the chosen updater in a scope built on Dispatchers.Main.
         CoroutineLauncher.launch(wrapWithDispatcher, null, walletTask, 3);
-        return Unit.INSTANCE;
     }
 }
